Removing a service does not stop its push notifications. Starring subscribes the device to a messaging topic named after the service id. Deleting a service, or clearing all services, removes the local rows but leaves that subscription active. Pushes then keep arriving for services the user no longer has. Deleting one service or clearing all of them should also end those subscriptions.

Today the only place a messaging topic is subscribed or unsubscribed is setServiceStarred. deleteService queues the row delete and the tag-relation delete. If a user is signed in, it also removes the Realtime Database node, but it never calls unsubscribeFromTopic. clearServices does less: it queues the two bulk deletes and marks services updated. Its own comment says it touches neither Firebase nor MyServices rows. A service that was starred when it was deleted therefore keeps its topic subscription indefinitely, and nothing in the app can later unsubscribe it because the row is gone.

In deleteService I unsubscribe from the topic named by serviceId straight after queuing the local deletes, regardless of sign-in. The subscription belongs to the device, not to the account. Unsubscribing from a topic the device never joined is harmless, so I do not need to check whether the service was starred first. Checking would cost a synchronous query just to save a no-op call. deleteService is also reached when a Firebase child disappears during sync, probably because another device deleted it. Unsubscribing there is also correct.

clearServices is different. Once the deletes run, there is no way to learn which ids were subscribed. So the ids must be read before the deletes are queued. Reusing getServices(null) is tempting, but it does not null-check its cursor. That would give clearServices a new way to throw that it does not have today. Instead I run a synchronous query with ServicesQuery.PROJECTION and no selection or sort order, and skip the step entirely when the cursor is null. I read service_id at index 2 and in_services at index 18, the same positions the getters use, and close the cursor in a finally block. Only rows whose in_services is 1 are unsubscribed. Unstarred services were never subscribed through setServiceStarred, so there is nothing to undo. The query runs on the caller's thread before the AsyncQueryHandler is created, so the rows are certainly still present when they are read.

For example, with services "a" starred and "b" not starred, clearServices today leaves the device subscribed to topic "a". Afterwards it unsubscribes from "a", makes no call for "b", then queues the same two deletes and marks services updated as before. For deleteService("a"), today only the rows and the Firebase node go. Afterwards topic "a" is also unsubscribed, even when nobody is signed in. Neither method writes MyServices rows, and both still send the same analytics as before.

Both doc comments need to say what the methods now do; the clearServices one currently claims it touches no Firebase state, which becomes false. A test should check three things: clearServices calls unsubscribe once per starred row and never for unstarred ones, a null cursor still lets the deletes be queued, and deleteService unsubscribes even without a current user.

@@ -461,9 +461,10 @@
     }
 
     /**
-     * Queues deletion of the service row and all its tag relations. Then, only if a user is signed
-     * in, it removes the node at <uid>/services/<serviceId> under the database root. The Firebase
-     * removal does not wait for the local deletes, and its result is not checked.
+     * Queues deletion of the service row and all its tag relations, and unsubscribes from the
+     * messaging topic named by serviceId whether or not a user is signed in. Then, only if a user
+     * is signed in, it removes the node at <uid>/services/<serviceId> under the database root. The
+     * Firebase removal does not wait for the local deletes, and its result is not checked.
      */
     public void deleteService(String serviceId) {
 
@@ -475,6 +476,10 @@
         Uri serviceTagsUri = WalletContract.Services.buildTagsDirUri(serviceId);
         handler.startDelete(-1, null, serviceTagsUri, null, null);
 
+        // The topic is named by the service id; a removed service should stop receiving pushes.
+        // Unsubscribing from a topic that was never joined is harmless.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(serviceId);
+
 
         /*
          * firebase remove data
@@ -495,14 +500,32 @@
     }
 
     /**
-     * Queues deletion of every service row and the whole tag-relation directory, then marks
-     * services updated; unlike deleteService, it touches neither Firebase nor MyServices rows.
+     * Unsubscribes from the messaging topic of every currently starred service, then queues
+     * deletion of every service row and the whole tag-relation directory and marks services
+     * updated; unlike deleteService, it touches neither Realtime Database nor MyServices rows.
      */
     public void clearServices() {
 
         LOGD(TAG, "clearService");
 
         Uri serviceUri = WalletContract.Services.buildServiceUri(mContext);
+
+        // Read the starred ids synchronously, before the deletes are queued, while the rows exist.
+        Cursor cursor = mContext.getContentResolver().query(serviceUri,
+                ServicesQuery.PROJECTION, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 2 is service_id and 18 is in_services, as in ServicesQuery.PROJECTION.
+                    if (cursor.getInt(18) == 1) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(cursor.getString(2));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
         AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
         handler.startDelete(-1, null, serviceUri, null, null);
         Uri tagsDirUri = WalletContract.Services.buildTagsDirUri();
